A single vigorous shake usually produces several accelerometer readings above the threshold in a row, and each one is reported. Listeners get onShake several times for one gesture, and the vibration pattern restarts each time. Callers need a way to set a minimum time between reported shakes. By default every qualifying reading should still be reported, so existing callers behave as before.

onSensorChanged handles at most one reading every UPDATE_INTERVAL (70 ms). It compares the reading with the previous one and calls vibrate() whenever the scaled speed reaches THRESHOLD. Nothing remembers that a shake was just reported. A real shake lasts several hundred milliseconds, so it usually spans several handled readings above the threshold. Each of them requests the 1.4-second vibration pattern again and calls every listener. A listener that opens something on shake gets opened repeatedly.

A fixed debounce inside the detector would change behaviour for every current user of the shared instance. Raising THRESHOLD or UPDATE_INTERVAL would make detection less sensitive rather than less repetitive. So I am adding a settable minimum interval between reported shakes, stored on the detector, with a default of 0 that keeps today's behaviour. There is a public setter and a getter. Negative values are clamped to 0. The check sits in onSensorChanged right before vibrate(), and it needs one more timestamp, lastShakeTime. Because the check comes after lastX, lastY, lastZ and lastUpdateTime are refreshed, a suppressed reading still becomes the baseline for the next comparison. That is what I want, because the next delta should be against the latest reading and not the last reported one.

Edge cases. lastShakeTime starts at 0 and currentTime is wall-clock milliseconds, so the first shake passes for any interval no larger than currentTime. When the interval is 0 the condition short-circuits, so the old path is taken exactly, even if the clock moves backwards. vibrate() can still return early when the list is empty, which would start a cooldown without any notification. However, removeListener stops listening when the list empties, so such events should practically not arrive. The detector is a process-wide singleton, so the interval is shared by everyone who holds it. I say so in the setter's documentation rather than attempting a per-listener interval, which would mean restructuring the listener list. The header comment says every qualifying reading vibrates and notifies. That becomes false once an interval is set, so I amend it.

An example with handled readings at t=1000 ms and t=1080 ms, both above the threshold. Today both call vibrate(), giving two onShake calls and two vibration requests. With an interval of 1000 ms, the first is reported and lastShakeTime becomes 1000. The second has 1080 − 1000 = 80 < 1000 and is ignored. A further qualifying reading at t=2100 has 1100 ≥ 1000, so it is reported. With the default of 0, both early readings are reported exactly as now.

A test should check three things. The default leaves the interval at 0. A negative value reads back as 0. Two qualifying sensor events closer than the interval produce one onShake, and events farther apart produce two. The existing add/remove and singleton checks do not touch this path and should keep passing unchanged.

@@ -3,7 +3,8 @@
  * instance keeps the application context. Adding the first listener registers with the sensor
  * service, and removing the last one unregisters. Each sensor event at least 70 ms after the last
  * handled one is compared with the previous reading. When the computed speed reaches THRESHOLD,
- * the device vibrates and every listener is called from a copy of the list.
+ * the device vibrates and every listener is called from a copy of the list, unless a shake interval
+ * is set and the last reported shake was less than that interval ago.
  */
 package com.uzmap.pkg.shake;
 
@@ -30,6 +31,8 @@
     private long lastUpdateTime;
     private List<ShakeListener> listeners = new ArrayList<ShakeListener>();
     private boolean listening;
+    private long shakeInterval;
+    private long lastShakeTime;
 
     private ShakeDetector(Context ctx) {
         // The application context is kept so the shared instance never holds on to an Activity.
@@ -142,8 +145,28 @@
         // For example, a change of magnitude 3 over 100 ms gives 3 / 100 * 10000 = 300, which is
         // no shake. A change of 21 over 70 ms gives exactly 3000, which counts.
         if (speed >= THRESHOLD) {
+            // A shake within shakeInterval of the last reported one belongs to the same motion and
+            // is ignored; with the default of 0 every qualifying reading is reported.
+            if (shakeInterval > 0 && currentTime - lastShakeTime < shakeInterval) {
+                return;
+            }
+            lastShakeTime = currentTime;
             vibrate();
         }
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two reported shakes. Readings above the
+     * threshold that come sooner than this after the last reported shake are ignored. A value of
+     * 0 or less reports every such reading, which is the default. The setting is shared by all
+     * users of the single instance.
+     */
+    public void setShakeInterval(long millis) {
+        shakeInterval = millis > 0 ? millis : 0;
+    }
+
+    public long getShakeInterval() {
+        return shakeInterval;
     }
 
     private void vibrate() {
